The questionnaire date field loses its open date picker whenever the activity is recreated, for example on rotation. The dialog disappears, the day the user had highlighted is forgotten, and the next tap starts again from the stored date or today. An open picker is also not closed when the field itself leaves the screen. The picker should come back after recreation at the day the user last highlighted, and should go away together with its field. Highlighting a day must not change the answer: only confirming reports a date, in the same yyyy-MM-dd format as now.

The dialog today exists only inside the click lambda. Each tap builds a DatePickerDialog, themes it, calls show and then drops the reference. Nothing in composition knows that a picker is open, so nothing can bring it back or take it down. That is the root of both symptoms: the dialog is tied to the activity that was current at the tap, while the field is described by composition state that says nothing about it.

When the activity is recreated, the dialog's window goes away with the old activity. The new composition starts with the same dateString, but it has no trace of the open picker or of the day the user had moved to. The opposite case is also wrong. If the field leaves composition while the activity stays, the dialog has no owner that would dismiss it, and its listener still holds the onDateChange that was captured at the tap.

I therefore want the open picker to be state. A single nullable string, pendingDate, is enough: null means closed, and any other value means open, with the value being the day to show. I keep it in rememberSaveable, because plain remember would not survive recreation of the activity. A string in the stored format fits the saved-state bundle without a custom Saver, and it can go through the parsing that already fills the calendar.

A tap then only sets pendingDate to dateString. For an empty field that value is the empty string, which is not null, so the picker still opens. The check in composition must therefore compare with null and not test for emptiness. The calendar is seeded from pendingDate when there is one and from dateString otherwise. An empty or unparseable seed leaves the calendar at the current date, exactly as the present code does for dateString.

The dialog itself moves into a DisposableEffect that is only in composition while pendingDate is not null. The effect builds, themes and shows the dialog, and onDispose dismisses it. I key the effect on context alone. If I keyed it on pendingDate, every highlighted day would tear down the dialog and show a new one, which would flicker and reset the view under the user's finger. With context as the key, a dialog is rebuilt only when the context it was built with is replaced.

To learn which day is highlighted, I need a callback from the DatePicker inside the dialog. setOnDateChangedListener would be the obvious call, but it requires API level 26, and I would have to check the SDK's minimum level first. DatePicker.init takes the same listener and has been available since the first API level, so I call it with the calendar values the dialog was just built with. The confirm button reads the day from the DatePicker itself, so replacing the dialog's own change listener does not affect what is confirmed.

Take a stored value of "2024-03-10", and suppose the user opens the picker, highlights 25 March and rotates the device. Under the present lines the dialog is gone afterwards, and the next tap calls the constructor with 2024, month index 2 and day 10. Under the new lines the highlight sets pendingDate to "2024-03-25", this value is restored, and the calendar is seeded from it. The effect then opens the dialog at 2024, month index 2 and day 25. The caller's string is still "2024-03-10", because nothing has been confirmed.

For an empty dateString, the present code opens the dialog at today, and the new code does the same, since pendingDate becomes "" and the parse step is skipped. If the user highlights 9 January 2025, the listener receives 2025, 0 and 9, and pendingDate becomes "2025-01-09". If the user rotates without having touched a day, the seed is still "" and the picker returns at today, which is the sensible result.

Both the highlight listener and the confirm listener now have to turn a year, a zero-based month and a day into the stored format. Two copies of that String.format call would invite a mistake with month + 1, so the conversion goes into one small private function. It keeps Locale.US and the zero padding, so onDateChange receives the same strings as before. This matters because the strings probably end up in the submitted answers.

Closing needs some care. Confirming, cancelling, pressing back and touching outside all end in a dismissal, so one dismiss listener that sets pendingDate to null covers every way in which the user closes the picker. The dismissal made by onDispose is different, because the user did not ask for it. If the listener ran there, a change of context would clear pendingDate and the replacement dialog would vanish as well. I therefore clear the listener before calling dismiss. When the user has already closed the dialog, the later dismiss in onDispose has no effect.

The dialog can now live through many recompositions, since each highlighted day triggers one. The confirm listener should call the onDateChange from the latest composition, so I read it through rememberUpdatedState. The present code uses the lambda captured at the tap, which can be stale by the time the user confirms. One consequence deserves a check: if a screen swapped a different question into the same position while the modal dialog was open, the new callback would receive the date. That seems unlikely while the dialog blocks the form.

Two things follow without extra code. A second quick tap, before the dialog covers the field, can stack a second dialog today, because every click builds one. With state, the second tap writes pendingDate again and the one existing effect stays. The theming order is also kept: applySdkThemeToDialog still runs before show, which it must because it installs the show listener. The dismiss listener is a separate slot on the dialog, so the two do not interfere.

I considered replacing the platform dialog with the Material 3 date picker, whose state is saveable by itself. That would change the look and texts of the picker, work with UTC milliseconds instead of calendar fields, and need an experimental opt-in. All of that is much more than this problem asks for. Keeping the platform dialog means the user sees the same picker as today.

A test should open the picker, highlight another day, recreate the activity and assert that a dialog is showing at that day and that onDateChange has not been called. Confirming should then report that day exactly once. Further cases are cancelling and recreating, after which no dialog may appear; removing the field while the picker is open, which must dismiss it; and an empty field, which must still open at today. One limit is worth knowing: paging to another month without choosing a day is not a highlight, so the restored picker opens at the last highlighted day.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable date field. It displays the stored yyyy-MM-dd string in the device's long date
  * format, or a placeholder when the string is empty. A tap opens the platform DatePickerDialog,
- * which starts at the stored date when it parses and at today otherwise. The chosen day is
+ * which starts at the stored date when it parses and at today otherwise. Whether the dialog is
+ * open, and at which day, is saveable composition state. The dialog therefore returns after the
+ * activity is recreated, and it is dismissed when the field leaves composition. The chosen day is
  * reported back as a yyyy-MM-dd string through onDateChange, and the caller owns that string.
  * applySdkThemeToDialog recolours the dialog with theme colours converted to ARGB ints. It must
  * run before show, because it installs an OnShowListener.
@@ -28,6 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +61,14 @@
     dateString: String,
     onDateChange: (String) -> Unit,
 ) {
-    // Captured during composition, because the click lambda that builds the dialog cannot read
+    // Captured during composition, because the effect that builds the dialog cannot read
     // CompositionLocals.
     val context = LocalContext.current
+    // Null while the picker is closed. While it is open, this is the highlighted day, or the
+    // stored string (possibly empty) until the user highlights another day.
+    var pendingDate by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialog stays open across recompositions, so it has to report to the latest callback.
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
     // Null only for an empty string. Text uses that null to choose between placeholder text and
     // colour and the real value.
     val displayDate =
@@ -78,12 +91,14 @@
 
     // Prepare calendar for picker
     val calendar = Calendar.getInstance()
+    // An open picker is seeded from its own highlighted day, not from the stored answer.
+    val seedDate = pendingDate ?: dateString
     // Recomputed on every recomposition. If the string is empty or parsing fails, the calendar
     // keeps the current date.
-    if (dateString.isNotEmpty()) {
+    if (seedDate.isNotEmpty()) {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date = sdf.parse(dateString)
+            val date = sdf.parse(seedDate)
             // parse can return null, so the calendar is only moved when a real Date comes back.
             if (date != null) calendar.time = date
         } catch (_: Exception) {
@@ -100,6 +115,43 @@
     // rounded corners.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
+    // Compared with null, because an empty string means a picker opened on an empty field.
+    if (pendingDate != null) {
+        // Keyed on the context only, so highlighting a day does not rebuild the dialog.
+        DisposableEffect(context) {
+            val dialog =
+                DatePickerDialog(
+                    context,
+                    { _, year, month, dayOfMonth ->
+                        currentOnDateChange(formatStoredDate(year, month, dayOfMonth))
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                )
+            // init is used to install the listener, because setOnDateChangedListener needs API 26.
+            dialog.datePicker.init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            ) { _, year, month, dayOfMonth ->
+                pendingDate = formatStoredDate(year, month, dayOfMonth)
+            }
+            // Must precede show(), because the button colours are applied from the show
+            // listener that this call installs.
+            applySdkThemeToDialog(dialog, bgArgb, buttonArgb, secondaryArgb)
+            // Covers every way the user can close the dialog: OK, Cancel, back or outside touch.
+            dialog.setOnDismissListener { pendingDate = null }
+            dialog.show()
+
+            onDispose {
+                // Not closed by the user, so pendingDate must be kept for the next dialog.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
     // UI
     Row(
         modifier =
@@ -108,28 +160,7 @@
                 .clip(shape)
                 .background(ThemeManager.surface2)
                 .border(2.dp, ThemeManager.surface2, shape)
-                .clickable {
-                    // A new dialog is built on every tap, seeded from the calendar of the latest
-                    // composition.
-                    val dialog =
-                        DatePickerDialog(
-                            context,
-                            { _, year, month, dayOfMonth ->
-                                // month is 0-indexed
-                                val selected = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                                // Zero-padded output keeps the stored format fixed. For example,
-                                // year 7, month index 0 and day 9 become "0007-01-09".
-                                onDateChange(selected)
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                        )
-                    // Must precede show(), because the button colours are applied from the show
-                    // listener that this call installs.
-                    applySdkThemeToDialog(dialog, bgArgb, buttonArgb, secondaryArgb)
-                    dialog.show()
-                }
+                .clickable { pendingDate = dateString }
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -162,6 +193,11 @@
     }
 }
 
+// month is 0-indexed, as the platform picker reports it. Zero-padded output keeps the stored
+// format fixed. For example, year 7, month index 0 and day 9 become "0007-01-09".
+private fun formatStoredDate(year: Int, month: Int, dayOfMonth: Int): String =
+    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+
 /**
  * Applies SDK theme colors to a native AlertDialog that cannot be themed via Compose.
  * - Window background color
